When a composite product cannot be used because of its components, the user is told about only one of them. A box with a disabled ingredient and a deleted one names the first. The user fixes it, tries again, and only then learns about the second.

One attempt should report every component that is disabled, deleted or missing, in a single message and in case item order, naming each component once. A lone problem should read exactly as it does today. The product must still be refused whenever any component is unusable, and usable products must yield the same stock costs.

The trouble sits in how loadStockCosts leaves its loop. For each case item it asks ProductDao for the enabled product, and when that lookup gives null it reads the product again without the filter, picks a text, shows a toast and returns null on the spot. Every case item after that one is never examined, so its state never reaches the user.

Take a product with three case items: product 11, Flour, enabled; product 12, Sugar, with enable 0; and product 13, Butter, with enable -1. Under the present lines Flour gets a StockCost row, Sugar fails the enabled lookup, the has_been_disabled text for Sugar goes out as a toast, the list is cleared and null comes back. Butter is not looked up at all. Once Sugar is enabled again, the next attempt stops at Butter with has_been_delete. Two problems cost two rounds, and a product with five bad components costs five.

What I want is for the loop to run to the end, remember which component products failed, and report them together afterwards. The return contract stays: null if anything failed, otherwise one row per case item. toggleProduct depends on null to leave the selection alone, and the quantity activity also calls loadStockCosts with a product uid, so it probably reads null in the same way. Neither needs a different signature or a different kind of result.

The simplest approach would be to swap the early return for a flag and keep calling showToastTextShort inside the loop. I don't want that. Several toasts fired in a row either queue up and linger one after another or replace each other, depending on how the activity helper treats them, and in the second case the user would see only the last problem in place of the first. One call with one joined text avoids depending on that.

A dialog would hold a long list better than a short toast. But loadStockCosts is a static method that other screens use, and a caller may well close itself after getting null; a dialog attached to a finishing activity is a leaked window. A toast has no such tie, and it is how these messages are delivered already, so I stay with it.

Collecting uids rather than finished texts is deliberate. Two case items may refer to the same component, for instance once per unit, and repeating an identical line tells the user nothing. A LinkedHashSet of uids drops the repeat and keeps the order in which the case items come back from the query. With two case items both pointing at product 12, the set holds only 12 and the toast carries Sugar once. Two distinct products that share a name still get a line each, which is right, because both need attention.

The texts themselves come from the three strings already in use. has_been_disabled goes with enable 0, has_been_delete with enable -1, and product_cannot_be_found_by_uid with a product that the unfiltered read cannot find either. I move that choice into a small helper, describeUnusableProduct, which returns the text rather than showing it, and a second helper, showUnusableProducts, joins the texts with line breaks and shows them.

For the Flour, Sugar and Butter product, the new lines collect 12 and 13, show one toast with Sugar's disabled text on the first line and Butter's deleted text on the second, and return null. If only Sugar is bad, the set has a single uid, the join of one text is that text with no separator, and the user reads what is shown today. For a product whose two components are both enabled, with quantities 2 and 1, the set stays empty and the two rows are returned as now.

There is one awkward case: a product that the enabled lookup rejects but whose enable value is neither 0 nor -1. Today that gives null with no toast, and there is no string that describes it. I keep it silent instead of stretching one of the other texts over it, so the describing helper returns null and the showing helper skips it. If nothing can be described, no toast appears, since an empty toast would be worse than none. When such a component sits beside a disabled one, only the disabled one is named, which is no worse than now.

The cost is a few more lookups when something is wrong, since the loop no longer stops early. It is one enabled lookup for each remaining case item and one plain read for each distinct failed component. A product whose components are all fine does exactly the lookups it does today. Case item lists are probably short, so I see no reason to batch the reads.

After a failure the loop still builds StockCost rows for the later usable items, and these are thrown away when null is returned. I could skip that work once the set is non-empty, but that adds a condition to the ordinary path to save a few small objects. The explicit clear before the return can go as well: the list is local and never leaves the method in that case.

A very long list of reasons is the weak point of a toast. Newer Android versions cut text toasts to two lines for applications that target them, so the target level should be checked if composite products with many bad components turn out to be common. Even then the user sees more than one reason at a time, and the first line is the one shown today. I don't add a cap, because the goal is to stop hiding problems.

Several comments would turn false or vague if left alone. The opening description says that a toast explains why nothing is added, the Javadoc says that null comes back at the first item that is not enabled, and the comment in toggleProduct speaks of one unusable product. Each should say that the whole set of case items is checked and the problems are reported together.

A test should pin the combined result: a product with a disabled and a deleted component gives null and exactly one toast, with both texts in case item order. Beside it I would check a repeated bad component named once, a single bad component with its text unaltered, an unknown enable value giving null and no toast, and an all-enabled product returning its rows with quantities intact. Through toggleProduct, a refused product should leave both produceProducts and stockCosts untouched.

@@ -2,8 +2,9 @@
  * Shows a product list in which each row carries a check mark when the product is in the shared
  * AppGlobals.produceProducts selection, and tapping a row toggles it. Adding a product first
  * resolves its case items into StockCost rows through loadStockCosts and stores them in
- * AppGlobals.stockCosts under the product uid. If any case item's product is not enabled, a toast
- * explains why and nothing is added. bindList must run before any tap, because toggleProduct
+ * AppGlobals.stockCosts under the product uid. If any case item's product is not enabled, nothing
+ * is added, and a single toast lists every such product that is disabled, deleted or missing.
+ * bindList must run before any tap, because toggleProduct
  * refreshes the productAdapter that bindList creates.
  */
 package cn.valririo.www.android_phone_pos.activity.produce;
@@ -31,7 +32,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Toggles products in the shared AppGlobals.produceProducts selection. It keeps
@@ -103,8 +106,8 @@
             AppGlobals.stockCosts.remove(uid);
         } else {
             ArrayList<StockCost> list = loadStockCosts(activity, uid);
-            // A null list means a case item product is unusable; the toast was already shown, so
-            // the selection and list stay unchanged.
+            // A null list means at least one case item product is unusable; loadStockCosts has
+            // already reported the problems together, so the selection and list stay unchanged.
             if (list == null) {
                 return;
             } else {
@@ -118,36 +121,26 @@
     /**
      * Returns one StockCost per case item of the product with that uid, copying the item's product
      * uid, quantity and unit uid. A product with no case items yields an empty list, not null, so
-     * it can still be selected. It returns null at the first item whose product is not enabled.
+     * it can still be selected.
+     *
+     * It returns null when the product of any item is not enabled. All items are checked before
+     * that, so one toast can name every product that is disabled, deleted or missing, in case
+     * item order and each product once.
      */
     public static ArrayList<StockCost> loadStockCosts(BaseActivity activity, long uid) {
         ArrayList<SdkCaseProductItem> caseProductItems = CaseProductItemTable.getInstance().queryItems("caseProductUid=?", new String[]{uid + ""});
         ArrayList<StockCost> stockCosts = new ArrayList<>(caseProductItems.size());
+        // Two case items can refer to the same product, for example in different units. The set
+        // keeps such a product from being reported twice and preserves the case item order.
+        Set<Long> unusableUids = new LinkedHashSet<>();
         long caseItemProductUid;
         for (SdkCaseProductItem item : caseProductItems) {
             // 检测子产品的状态
             caseItemProductUid = item.getCaseItemProductUid();
-            // Only when the enabled lookup fails is the product read again without that filter, to
-            // choose the toast text.
+            // A failed lookup does not end the loop, so that later items are checked as well.
             if (ProductDao.getInstance().findEnabledProduct(caseItemProductUid) == null) {
-                SdkProduct caseItemProduct = ProductDao.getInstance().querySingleProduct("uid=?", new String[]{caseItemProductUid + ""});
-                if (caseItemProduct != null) {
-                    String productName = caseItemProduct.getName();
-                    int productEnable = caseItemProduct.getEnable();
-                    // Enable 0 means disabled and -1 means deleted; any other value returns null
-                    // with no toast.
-                    if (productEnable == 0) {
-                        activity.showToastTextShort(activity.getString(R.string.has_been_disabled, productName));
-                    } else if (productEnable == -1) {
-                        activity.showToastTextShort(activity.getString(R.string.has_been_delete, productName));
-                    }
-                } else {
-                    activity.showToastTextShort(activity.getString(R.string.product_cannot_be_found_by_uid, caseItemProductUid + ""));
-                }
-                // Rows already built for earlier items are discarded, because the caller treats
-                // any failure as all-or-nothing.
-                stockCosts.clear();
-                return null;
+                unusableUids.add(caseItemProductUid);
+                continue;
             }
 
             StockCost stockCost = new StockCost();
@@ -156,12 +149,56 @@
             stockCost.setProductUnitUid(item.getCaseItemProductUnitUid());
             stockCosts.add(stockCost);
         }
+        // Rows built for the usable items are discarded, because the caller treats any failure as
+        // all-or-nothing.
+        if (!unusableUids.isEmpty()) {
+            showUnusableProducts(activity, unusableUids);
+            return null;
+        }
         // For two case items, A with quantity 2 and B with quantity 1, this returns two StockCost
         // rows carrying those quantities.
         return stockCosts;
     }
 
     /**
+     * Shows one toast with a line for each of the given products, in iteration order. Products
+     * without a known reason are left out, and no toast appears when none has a reason.
+     */
+    private static void showUnusableProducts(BaseActivity activity, Set<Long> productUids) {
+        List<String> reasons = new ArrayList<>(productUids.size());
+        for (long productUid : productUids) {
+            String reason = describeUnusableProduct(activity, productUid);
+            if (reason != null) {
+                reasons.add(reason);
+            }
+        }
+        if (!reasons.isEmpty()) {
+            // A single toast is used because several in a row could replace or delay each other.
+            activity.showToastTextShort(TextUtils.join("\n", reasons));
+        }
+    }
+
+    /**
+     * Returns the text that explains why the product with that uid failed the enabled lookup. The
+     * product is read again without the enabled filter to find out.
+     */
+    private static String describeUnusableProduct(BaseActivity activity, long productUid) {
+        SdkProduct product = ProductDao.getInstance().querySingleProduct("uid=?", new String[]{productUid + ""});
+        if (product == null) {
+            return activity.getString(R.string.product_cannot_be_found_by_uid, productUid + "");
+        }
+        // Enable 0 means disabled and -1 means deleted; any other value has no text, so null is
+        // returned.
+        int productEnable = product.getEnable();
+        if (productEnable == 0) {
+            return activity.getString(R.string.has_been_disabled, product.getName());
+        } else if (productEnable == -1) {
+            return activity.getString(R.string.has_been_delete, product.getName());
+        }
+        return null;
+    }
+
+    /**
      * Matches by product uid alone, regardless of the quantity or unit stored in the selected
      * value object.
      */
